The four tip views can be swapped for custom layouts only through the VideoTips attributes. A tips view constructed in code has no attribute set of its own, so it has no direct way to ask for a custom error, network change, loading or replay layout. Let code choose each of these layouts on an instance, with 0 meaning the built-in view, effective the next time that tip view is created. Attributes and defaults must keep working. When a chosen layout has the wrong root type, the ClassCastException should say which layout is at fault and what root it needs.

The class already has the idea of replaceable tip views: each create method compares a stored layout resource ID with invalidRes, builds a default view when they match, and inflates the layout otherwise. What is missing is a second way to fill those IDs. They are private, and the file header says they are read once, from the styleable attributes, by the three-argument constructor. The one-argument constructor passes null for attrs, so an instance made that way carries no attributes of its own.

That is a normal way to use this class. SuperPlayerView calls setTipView with a new VideoTipsView built from its context alone. Anyone who wants the same but with a different error screen has to write a subclass and override a create method, even if the only difference is one XML layout. A theme could probably supply the attributes as well, but that would affect every tips view under the theme rather than one instance.

I want four setters, one for each tip: setErrorLayout, setNetChangeLayout, setNetLoadingLayout and setReplayLayout. Each one only stores the ID in the field that the attribute already fills, so there is still a single source for the create methods to consult. Because the constructor finishes before a caller can reach a setter, a value set from code naturally wins over the attribute, which is the order I would expect.

The obvious alternative is to make the existing properties public. I decide against it because several subclasses of VideoTipsView exist, and Kotlin rejects a subclass property that has the same name as a visible superclass property without overriding it. A subclass that follows the same pattern may well have its own errorLayoutRes. Keeping the fields private avoids that risk, and plain functions are also easy to call from Java. More constructor parameters would be worse, since four adjacent Int arguments are easy to mix up.

Resetting to the default needs a value that callers can know. invalidRes is private and equals -1, whereas the usual Android value for no resource is 0. Under the present comparison, 0 differs from -1, so it would go to the inflater and fail with a resource lookup error. I therefore treat both values as a request for the built-in view. invalidRes itself stays at -1, so the attribute path needs no change, and only its comment has to say that 0 has the same meaning.

Once the IDs can come from code, a wrong layout becomes an easier mistake, and the present casts handle it poorly. They throw a ClassCastException that names two classes but not the layout. I keep that exception type, so that anything depending on it still holds, and give it a message with the resource name, the required root class and the actual root class. Looking up the resource name is safe there, because the inflation has already succeeded with the same ID.

All four create methods have the same shape, so I put the decision, the inflation and the check into one private helper, createTip. It has a reified type parameter, which lets it test the root against the required class and name that class in the message. The built-in view is passed as a lambda, so it is constructed only when it is needed, as now. The signatures of the create methods stay as they are, so subclasses that override them still compile. The comment about inflating with no parent moves to the helper, since it applies to every tip.

Two examples show the difference. With errorLayoutRes at -1, the present createErrorView returns a new ErrorView, and createTip returns the same kind of view through the lambda. Now take a layout whose root is a FrameLayout. Today it can reach errorLayoutRes through an attribute, and the cast fails without saying which resource is wrong. With the helper, the same ID fails with a message that gives the layout's resource name, says that it must have a BaseErrorView root, and reports FrameLayout as the root it found. If setErrorLayout(0) is called before the view is created, the result is an ErrorView again.

There are two limits that the setter comments need to state or that a caller should know. A setter does not touch a tip view that already exists; it only decides what the next create call returns. BaseTipsView probably keeps each view after its first creation, so the safe moment to call a setter is before that tip is first shown. Replacing a live view would also raise questions about listeners and visibility that belong to the base class. Also, a subclass whose create method does not call super will ignore the stored ID, which is right, because that subclass has chosen its own view.

A test should construct the view with only a context and check that each create method returns its built-in class, both untouched and after the matching setter receives 0. It should then set a layout with a valid root for each tip and check that the inflated type comes back, which also catches a setter that writes to the wrong field. One case should set an attribute and then override it from code. A last case should use a layout with a plain container as its root, and check both the ClassCastException and the resource name in its message.

@@ -1,7 +1,8 @@
 /*
  * Builds the four tip views for BaseTipsView, and a layout can swap any of them through the
- * VideoTips styleable attributes. The other two constructors lead to the three-argument one, which
- * reads the four layout resource IDs once. Each create method then inflates its layout if one was
+ * VideoTips styleable attributes, as code can through the layout setters. The other two
+ * constructors lead to the three-argument one, which reads the four attributes once. Each create
+ * method then inflates its layout if one was
  * set, and otherwise builds a default view in code. It also sends the network change message to
  * the network change view, if that view exists yet.
  */
@@ -26,8 +27,8 @@
  */
 open class VideoTipsView : BaseTipsView {
     /**
-     * getResourceId returns this value when an attribute is unset, and each create method compares
-     * against it to choose the built-in view.
+     * getResourceId returns this value when an attribute is unset, and createTip takes it, like 0,
+     * to mean the built-in view.
      */
     private val invalidRes = -1
     private var errorLayoutRes = -1
@@ -43,6 +44,29 @@
         initView(context, attrs, defStyleAttr)
     }
 
+    /**
+     * Sets the layout of the error view; 0 means the built-in view. It applies when that view is
+     * next created, so call it before the tip is first shown. The root must be a BaseErrorView.
+     */
+    fun setErrorLayout(layoutRes: Int) {
+        errorLayoutRes = layoutRes
+    }
+
+    /** Like [setErrorLayout], for the network change view. The root must be a BaseNetChangeView. */
+    fun setNetChangeLayout(layoutRes: Int) {
+        netChangeRes = layoutRes
+    }
+
+    /** Like [setErrorLayout], for the loading view. The root must be a BaseNetLoading. */
+    fun setNetLoadingLayout(layoutRes: Int) {
+        netLoadingRes = layoutRes
+    }
+
+    /** Like [setErrorLayout], for the replay view. The root must be a BaseReplayView. */
+    fun setReplayLayout(layoutRes: Int) {
+        replayLayoutRes = layoutRes
+    }
+
     private fun initView(context: Context, attrs: AttributeSet?, defStyleAttr: Int){
         // a is recycled right after the four reads, so it must not be touched afterwards. The
         // defStyleRes of 0 means no fallback style resource.
@@ -54,39 +78,30 @@
         a.recycle()
     }
 
+    private inline fun <reified T : Any> createTip(layoutRes: Int, builtIn: () -> T): T {
+        if (layoutRes == invalidRes || layoutRes == 0) return builtIn()
+        // This is inflated with no parent, so the root's XML layout params are dropped and
+        // addSubView gives it centered wrap-content params.
+        val root = LayoutInflater.from(context).inflate(layoutRes, null)
+        return root as? T ?: throw ClassCastException(
+                "Layout ${context.resources.getResourceName(layoutRes)} must have a " +
+                        "${T::class.java.name} root, but has ${root.javaClass.name}")
+    }
+
     override fun createErrorView(): BaseErrorView {
-        return if(errorLayoutRes == invalidRes){
-            ErrorView(context)
-        }else{
-            // This is inflated with no parent, so the root's XML layout params are dropped and
-            // addSubView gives it centered wrap-content params. The layout's root must be a
-            // BaseErrorView, or the cast throws ClassCastException.
-            LayoutInflater.from(context).inflate(errorLayoutRes, null) as BaseErrorView
-        }
+        return createTip<BaseErrorView>(errorLayoutRes) { ErrorView(context) }
     }
 
     override fun createNetChangeView(): BaseNetChangeView {
-        return if (netChangeRes == invalidRes){
-            VideoNetChangeView(context)
-        }else{
-            LayoutInflater.from(context).inflate(netChangeRes, null) as BaseNetChangeView
-        }
+        return createTip<BaseNetChangeView>(netChangeRes) { VideoNetChangeView(context) }
     }
 
     override fun createNetLoadingView(): BaseNetLoading {
-        return if (netLoadingRes == invalidRes){
-            NetLoadingView(context)
-        }else{
-            LayoutInflater.from(context).inflate(netLoadingRes, null) as BaseNetLoading
-        }
+        return createTip<BaseNetLoading>(netLoadingRes) { NetLoadingView(context) }
     }
 
     override fun createReplayTipView(): BaseReplayView {
-        return if (replayLayoutRes == invalidRes){
-            VodReplayView(context)
-        }else{
-            LayoutInflater.from(context).inflate(replayLayoutRes, null) as BaseReplayView
-        }
+        return createTip<BaseReplayView>(replayLayoutRes) { VodReplayView(context) }
     }
 
     override fun setNetChangeMessage(msg: CharSequence?) {
